Every bind through the connection tracker refuses an explicit component whose package is in the stopped state: it logs a warning and returns false, and callers have no way around that. Some callers bind to a stopped package on purpose, for example a companion app the user has just asked to use, and they want the bind attempted and the connection tracked like any other. Callers should be able to turn the stopped-package refusal off for a single bind. Existing calls must keep today's behaviour: the check stays on by default, with the same results and the same warning.

Today the public `bindService` forwards to `bindServiceInternal` with a final boolean argument of `true`, and the private method names that parameter `z` and never reads it. The method first looks at `intent.getComponent()`. If there is a component, it asks `PackageUtils.isPackageStopped` about its package. A stopped package produces the "Attempted to bind to a service in a STOPPED package." warning and a `false` return before the connection goes anywhere near `serviceConnections` or `context.bindService`. The refusal is unconditional for explicit intents. Its only escape is the comment's note that an intent without a component skips the check.

The unused boolean already occupies the slot where a per-call switch belongs, and the public method already passes `true` into it. So I mean to give that parameter a real meaning. It becomes `checkStopped`, and the stopped lookup runs only when it is true. No new state is needed, and the tracking and rollback logic further down stays exactly as it is. That keeps the option local to one bind rather than global to the singleton. A global switch on the tracker would be the other obvious route, but `getInstance()` returns one shared object for the whole app. One caller flipping a field would silently change the behaviour for every other caller, and a per-call argument avoids that.

To expose the switch, I add a public overload of `bindService` with a trailing `boolean checkStopped`. It forwards straight to `bindServiceInternal`. The existing five-argument `bindService` keeps its signature and keeps passing `true`, so every present call compiles and behaves the same. That includes the stopped-package call that expects `false` and the untracked and refused cases. Overload resolution is unambiguous because the arity differs. I follow the file's habit of annotating parameters with `@RecentlyNonNull`, even on primitives, so the new method looks like its sibling.

Take an example: an intent built with `setClassName("stopped.app", "stopped.app.Service")`, where `isPackageStopped` reports true. With the present lines, or with the five-argument call afterwards, the warning is logged and the result is `false`. `context.bindService` is never called, and the connection is absent from the map. With the new overload and `checkStopped` false, `isPackageStopped` is not called at all. `stopped` stays false and the connection is put into `serviceConnections`. Then `context.bindService` runs. If it returns true, the entry stays and the call returns true. If it returns false or throws, the existing removal paths take the entry back out, exactly as for any other failed bind.

For the edge cases: an intent with no component already skipped the check, and it skips it either way now, so `checkStopped` makes no difference there. An `UntrackedServiceConnection` with the check off goes straight to `context.bindService` without being recorded, as it does today once past the check. Passing `true` to the new overload must be indistinguishable from calling the old method, including the warning text, which I leave untouched.

The Javadoc on `bindServiceInternal` currently says a stopped component "is refused with false before any binding or tracking". That becomes false once the refusal is conditional, so I reword it to describe both settings and to keep the note about component-less intents. I also give the existing public `bindService` a short comment stating that it refuses stopped packages, so the difference between the two overloads is clear at the call site.

Unbinding needs no change. A connection bound with the check off is tracked under the same key as any other, so `unbindService` finds it with `containsKey` and unbinds the stored instance. The test that reads the `serviceConnections` field reflectively is unaffected, because the field's name and type stay the same.

A test should pin down both sides. The existing stopped-package case must still return `false` and leave the map empty. The same intent bound through the new overload with `false` must reach the shadowed context's bind. When that bind succeeds, the connection must appear in the map and be removable with `unbindService`. The new overload with `true` should match the five-argument result. A failing bind with the check off should also leave no entry behind, which confirms that the rollback still covers the new path.

@@ -57,15 +57,16 @@
     }
 
     /**
-     * Binds and records a trackable connection in serviceConnections. A component in a stopped
-     * package is refused with false before any binding or tracking. An intent without an explicit
-     * component skips that check.
+     * Binds and records a trackable connection in serviceConnections. When checkStopped is true, a
+     * component in a stopped package is refused with false before any binding or tracking; when it
+     * is false the package state is not consulted and the bind is attempted. An intent without an
+     * explicit component skips that check either way.
      */
     @SuppressLint("UntrackedBindService")
-    private final boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flags, boolean z) {
+    private final boolean bindServiceInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flags, boolean checkStopped) {
         boolean stopped = false; 
         ComponentName component = intent.getComponent();
-        if (component != null) {
+        if (checkStopped && component != null) {
             stopped = PackageUtils.isPackageStopped(context, component.getPackageName());
         }
         if (stopped) {
@@ -143,9 +144,24 @@
         }
     }
 
+    /**
+     * Binds to the service and tracks the connection. An explicit component in a stopped package
+     * is refused with false.
+     */
     @RecentlyNonNull
     public final boolean bindService(@RecentlyNonNull Context context, @RecentlyNonNull String str, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull int flags) {
         return this.bindServiceInternal(context, str, intent, serviceConnection, flags, true);
     }
 
+    /**
+     * Binds to the service and tracks the connection, with control over the stopped-package check.
+     *
+     * @param checkStopped Whether to refuse, with false, an explicit component whose package is
+     *                     stopped. Pass false to attempt the bind regardless of the package state.
+     */
+    @RecentlyNonNull
+    public final boolean bindService(@RecentlyNonNull Context context, @RecentlyNonNull String str, @RecentlyNonNull Intent intent, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull int flags, @RecentlyNonNull boolean checkStopped) {
+        return this.bindServiceInternal(context, str, intent, serviceConnection, flags, checkStopped);
+    }
+
 }
